Several trip detail tests depend on timing when they should not. Two of them wait for something the server sends, yet throw if they look before it arrives, so a slow answer reads as a crash. Two others check that something does not happen, but look so early that a late, unwanted dialog or reload slips past and the test still passes.

Waiting must treat "nothing there yet" as a reason to keep waiting, and checks for absence must allow late effects time to show. No existing check may be weakened. Otherwise failures mislead and real regressions stay hidden.

The tests here drive a screen whose answers come from a server, so they have two kinds of asynchronous check: waiting until something appears, and asserting that something never appears. Both go wrong in places. The first kind can blow up before the answer arrives, and the second can finish before an unwanted effect has had any chance to show itself.

The clearest case is the refusal test. It taps the start button and then polls `dialogText()` for the overlap message. `dialogText()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without allowing for null. If the poll runs before the refusal is back, there is no dialog, the cast throws a `NullPointerException`, and the exception probably escapes `waitFor` instead of counting as "not yet". If some other kind of dialog is the latest at that moment, the result is a `ClassCastException` instead. The condition is only safe when the answer wins the race.

The navigation test has the same flaw in another form. After the drop-off click it waits for `route().flatten().first() == 11.2`. The assertion just before shows that the markers have already been replaced, so the old line has probably been cleared along with them, while the new one still has to come from the maps server. With no polyline on the map, `route()` gives an empty list, flattening it gives an empty list, and `first()` throws `NoSuchElementException`. With `firstOrNull()` the same moment gives null, null is not 11.2, and the wait goes on. Once the route begins at 11.2, both forms are true, and the full comparison with 11.2, 11.0, 11.1 still follows.

For dialogs I want two forms rather than one lenient one. Making `dialogText()` itself nullable would be short, but it is also used where the dialog must already be up, such as the loop that calls `handleError` and compares each message straight away. There, a missing dialog deserves a plain failure. So a nullable reading serves polling, and `dialogText()` builds on it and fails with a message saying what was expected. When an alert with a message is up, it returns the same text as before; only the kind of exception on failure differs.

Catching exceptions inside the wait would be the other way out, but I reject it. It would hide genuine mistakes in a condition, such as a wrong view id, behind a timeout. An absent dialog or an empty route is an ordinary intermediate state, and the condition itself should say so.

The second kind of problem is quieter, because it makes tests pass. In the push test, B1 is pushed with status 2 and then with status 1, the test waits for "$40.00", and then it counts `getTripDetail` calls, expecting 2. Suppose the screen wrongly reloaded on status 2 as well. The fare is already 40.0 on the server before either push, so that unwanted reload alone satisfies the wait. The calls at that point are the opening one and the stray one, the count reads 2, and the assertion passes while the legitimate reload is still on its way.

I separate the two pushes so that each has its own verdict. After status 2 the test lets things settle, then expects one load and a total still at "$30.00". After status 1 it waits for "$40.00", settles again and expects two loads. The same faulty screen now gives a count of 2 where 1 is required, and the failure points at the right push. The second settling matters too, since the wait ends on the first load that shows the new fare and a duplicate could still be in flight.

The face mask test has a similar gap. After the cancelled result it asserts at once that no dialog is showing, and only afterwards idles the main looper for a second. A confirmation that is posted, or that follows a server answer, would come up after the check. I keep the immediate assertion and repeat it once the looper has idled and late answers have had time to come in. I also check there that T1 is still in status 1, the status this test opens it with, so a cancelled check cannot quietly start the trip either.

Settling has to use real time. Idling the looper runs posted work and can move its simulated clock, but the servers answer over the network on their own, so the helper sleeps briefly and idles in turns, for at least half a second in total. That cannot prove that nothing would ever happen, and a very slow machine could still let something through, but a correct screen never fails because of it. The cost is roughly a second and a half across three calls, which I accept for checks of absence only; anything expected to appear still goes through `waitFor`.

These are changes to tests, so what matters is what they pin down: an empty map or a missing dialog means keep waiting, status 2 alone never reloads the trip, status 1 reloads it exactly once, and a cancelled face mask check leaves both the dialog and the trip alone. I do have to confirm that `waitFor` takes a plain Boolean condition and keeps polling on false, which its use here strongly suggests.

@@ -124,10 +124,29 @@
     private fun TripDetailFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun tap(fragment: TripDetailFragment, id: Int) = fragment.requireView().findViewById<View>(id).performClick()
     /**
-     * Assumes the latest dialog is an AlertDialog with a message view. Otherwise the cast or !!
-     * throws.
-     */
-    private fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * The latest dialog's message, or null when no dialog has come up, or when the latest one is
+     * no AlertDialog or has no message view. This is the form to poll from waitFor, where an
+     * answer still on its way must read as "not yet" rather than throw.
+     */
+    private fun dialogTextOrNull() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * For checks made when the dialog must already be up. Throws when the latest dialog is not an
+     * AlertDialog with a message view.
+     */
+    private fun dialogText() = checkNotNull(dialogTextOrNull()) { "the latest dialog is not an alert with a message" }
+
+    /**
+     * Pumps the main looper for at least half a second of real time, so that answers still on
+     * their way from the servers can arrive. It is meant for checks that something does not
+     * happen, which would pass too easily if they were made at once. For anything that is expected
+     * to happen, use waitFor.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Sorting on the position argument gives the pick-up page first and the drop-off page second,
@@ -224,7 +243,8 @@
         // 11.2, 11.0, 11.1. The new route is recognised by its first point, 11.2.
         view.findViewById<View>(R.id.rdbDropOff).performClick()
         assertEquals(listOf(11.2, 11.0, 11.1), stops())
-        waitFor { route().flatten().first() == 11.2 }
+        // Until it arrives the map may hold no route at all, which must keep the wait going.
+        waitFor { route().flatten().firstOrNull() == 11.2 }
         assertEquals(listOf(listOf(11.2, 11.0, 11.1)), route())
         // In map mode, back returns to the pager instead of finishing the screen.
         activity.onBackPressed()
@@ -279,6 +299,11 @@
         activity.receiveResult(check.intent, Activity.RESULT_CANCELED, null)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The same holds once posted work and late answers have come through, and the trip has not
+        // been started behind the driver's back.
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertEquals(1, server.trips["T1"]!!["status"].asInt)
         tap(fragment, R.id.btnStartTrip)
         check = activity.nextStartedActivityForResult
         // The captured intent is run as a real FaceMaskActivity. Clicking its first content child
@@ -296,7 +321,8 @@
         // is called directly for each code.
         val fragment = open(actionType = 0, trip = ""","refuse":{"code":"OverLapTrip"}""")
         tap(fragment, R.id.btnStartTrip)
-        waitFor { dialogText() == app.getString(R.string.overlap_trip) }
+        // The refusal comes from the server, so the first polls may find no dialog yet.
+        waitFor { dialogTextOrNull() == app.getString(R.string.overlap_trip) }
         // details "90" is expected to appear as 1 hour 30 min for MinStartReservation, that is 90
         // minutes. TripNotFound takes the trip id as #T1. Any code not listed falls back to
         // error_default.
@@ -340,12 +366,20 @@
         // Pushes reach the screen only after it has connected to the server's socket.
         waitFor { server.clients.isNotEmpty() }
         server.trips["T1"]!!.getAsJsonObject("estimate").addProperty("fare", 40.0)
-        // Two pushes arrive for B1, with status 2 and then status 1. The count of 2 getTripDetail
-        // calls covers opening plus one reload, and the reload shows the new fare as $40.00.
+        fun loads() = server.calls.count { it.startsWith("getTripDetail ") }
+        // A push of status 2 for B1 must not load the trip again. The only getTripDetail call is
+        // the one from opening, and the old fare stays on the screen.
         server.pushBookUpdate("B1", 2)
+        settle()
+        assertEquals(1, loads())
+        assertEquals("$30.00", fragment.text(R.id.tvTotal))
+        // A push of status 1 does load it, and the reload shows the new fare as $40.00.
         server.pushBookUpdate("B1", 1)
         waitFor { fragment.text(R.id.tvTotal) == "$40.00" }
-        assertEquals(2, server.calls.count { it.startsWith("getTripDetail ") })
+        // The wait ends with the first reload, so a needless second one gets time to show up
+        // before the calls are counted.
+        settle()
+        assertEquals(2, loads())
     }
 
     @Test
